The bar chart draws its bars with nothing underneath to say what each one stands for. The "recent 5 months" chart on the main screen shows five anonymous bars, and a reader can only guess which bar is which month. Callers should be able to give one caption per value, from strings or from a string-array resource. Each caption should be drawn centered under its bar, and the y-axis labels should still line up with the bar heights. Charts without captions must measure and draw exactly as they do now.

Today the view draws an optional title, a right-aligned column of integer labels, and a row of bars that stand on the bottom edge. The only per-bar input is the double array given to setDataset. Nothing in the view can name a bar, so any meaning a bar carries, such as a month, lives only in the caller's head. The main activity fills a chart titled "近5个月指标" with five values, and that is exactly where a reader needs to know which bar belongs to which month.

I first checked how the labels and bars line up now, because captions have to fit into that arrangement. In onDraw the first label baseline sits at two title heights plus PADDING plus mSpacesBetweenTitleAndLabels. The remaining height is split by `space = (getHeight() - startY - mLabelFontHeight * mYAxisLabels) / mYAxisLabels`. After mYAxisLabels steps, the lowest label's baseline lands exactly on getHeight(), as long as the spacing is not clamped to mSpacesBetweenLabels. The bars use `startY = getHeight()` as their foot and scale over `getHeight() - PADDING - 2 * mTitleFontHeight - mSpacesBetweenTitleAndLabels`. So a full bar tops out at the first label baseline, and a bar at the minimum sits on the "0" label's baseline. That shared bottom line is what makes the labels readable against the bars.

For this reason captions cannot simply be painted along the bottom edge. They would overlap the feet of the bars and the lowest label. The view needs a reserved row under the bars, and the labels and the bars must both move their common bottom line up by the height of that row. I compute that line once in onDraw, as `baseline = getHeight() - getCaptionRowHeight()`. The label spacing divides the height down to it, and the bar block uses it both as the bar foot and in the scale height. This keeps the present alignment rule and only moves where it ends.

The caption row is one label line plus one scaled bar gap, mSpacesBetweenRectangle. The gap keeps caption text off the bar foot. The row exists only when at least one value that is actually drawn has a non-null caption. If no captions are set, or every entry is null, or the dataset is still null, getCaptionRowHeight returns 0. Then baseline equals getHeight(), the label spacing formula is the same as before, and the bars stand on the bottom edge as now. This matters because both existing callers never set captions, and the unit test measures charts that have only a title, a range, a label count and a dataset.

The captions reuse mLabelPaint. They are small white axis text, like the y labels, so I add no new paint and initView stays as it is. Their baseline is the bottom edge minus the paint's descent, so the glyphs fill the reserved line down to the edge. mLabelFontHeight stores only descent minus ascent, so I read the descent from mLabelPaint.getFontMetricsInt() in onDraw. The alternative was another field that only onMeasure would set. The text is then centered in the bar's column by its measured width.

Width is the harder part. A bar is mRectangleWidth wide, which is 20 pixels at density 2. A three-letter month or a Chinese month name is easily wider than that, and with only a 10-pixel gap, neighbouring captions would run into each other. I could widen each bar to fit its own caption, but that changes the bar width, which is a deliberate visual constant. It would also give the row an uneven rhythm. Instead every bar gets a column as wide as the larger of the bar width and the widest caption among the shown values. The bar is centered in its column, and the column step becomes gap plus column width. Without captions the column width equals mRectangleWidth, the centering offset is 0, and the bars fall exactly where they fall today.

onMeasure must agree with this, or the wrap-content width would clip the last caption. The dataset width becomes `datasetCount * (getColumnWidth() + mSpacesBetweenRectangle)`, and the rest of the width rule stays: compare with the title width, then add the max label width and the label spacing. The wrap-content height gains getCaptionRowHeight() at the end of the existing sum. getCaptionRowHeight reads mLabelFontHeight, which onMeasure sets only after the width branch. The height branch runs after those font metrics are assigned, so calling it there is safe. In the width branch I only need getColumnWidth, which depends on text sizes set in initView and not on the cached font heights.

Caption count and dataset count can differ, and I want that to be forgiving rather than an exception in a draw pass. The captions are matched to values by index. A caption past the end of the dataset is ignored for both drawing and column width. A value with no caption, either because the array is short or the entry is null, gets a blank space under its bar. Passing null removes the row again. I put the index lookup in one small helper, so the measure and draw code cannot disagree about which captions count.

The new setter calls requestLayout and invalidate, just like setDataset, because captions change both the wrap-content width and height. That makes two comments false. The class header says setDataset alone requests layout, and the setDataset javadoc says "Only this setter calls requestLayout". Both have to be reworded. The header should also mention the optional caption row under the bars. The main activity probably keeps its month names in resources, so I add an int overload that loads a string array through mCtx.getResources().getStringArray. This mirrors how setTitle(int) loads a string.

Take density 2 with five values, as in the main activity. Without captions the measured dataset width is 5 * (20 + 10) = 150 pixels, both before and after this work. If the widest caption measures 30 pixels, each column becomes 30 pixels. The dataset width is then 5 * (30 + 10) = 200, and each bar sits (30 - 20) / 2 = 5 pixels into its column, with its caption centered below it.

For the vertical side, assume an exact height of 300 pixels and a label font height of, say, 24 pixels. Today the "0" label baseline and every bar foot sit at 300. With captions the row takes 24 + 10 = 34 pixels, so the common line moves to 266. The labels are spread down to 266, and yAxisPixels becomes 266 - 5 - 2 * mTitleFontHeight - 10 instead of starting from 300. A value of 100 still reaches the first label baseline, and a value of 0 is a zero-height rect on the line the "0" label sits on.

Some behaviour stays outside this change. The spacing clamp to mSpacesBetweenLabels can still push labels below the line when an exact height is too small, as it can push them past the edge today. Clipping of values above the maximum is unchanged. Labels from an uneven step, such as 100 down to 1 with three labels, are also left as they are, because that is a separate matter from naming bars.

A test should check that a chart with no captions measures to the same width and height as before. It should check that captions wider than a bar widen the wrap-content width to count times column plus gap. The wrap-content height should grow by one label line plus one bar gap. Captions beyond the dataset length should not affect the width, and an all-null caption array should leave the measurement unchanged. Setting captions before the dataset should take effect once setDataset runs its layout pass.

@@ -1,8 +1,10 @@
 /*
  * A custom Android view that draws a bar chart: an optional centered title, a column of
  * right-aligned integer labels counting down from the y-axis maximum, and a row of fixed-width
- * bars rising from the bottom edge. Callers set the title, range and label count through setters,
- * then pass values with setDataset, which alone requests layout and redraw. Both constructors run
+ * bars rising from the bottom edge, or from above an optional row of captions centered under
+ * them. Callers set the title, range and label count through setters, then pass values with
+ * setDataset and captions with setDatasetLabels, the only setters that request layout and
+ * redraw. Both constructors run
  * initView, which scales spacing constants by screen density and sets paint colors and text sizes
  * before any measuring. onMeasure caches the font heights that onDraw later reads, so drawing
  * depends on a prior measure pass.
@@ -48,6 +50,8 @@
 	private int mYAxisMax;
 	private int mYAxisLabels;
 	private double mDataset[];
+	// Optional captions drawn centered under the bars, matched to mDataset by index.
+	private String mDatasetLabels[];
 	
 	private float mDensity;
 	private float mSpacesBetweenTitleAndLabels;
@@ -88,8 +92,8 @@
 	}
 	
 	/**
-	 * Only this setter calls requestLayout, because the number of values changes the wrap-content
-	 * width. invalidate then redraws the bars.
+	 * Calls requestLayout, because the number of values changes the wrap-content width. invalidate
+	 * then redraws the bars.
 	 */
 	public void setDataset(double dataset[]) {
 		mDataset = dataset;
@@ -97,6 +101,23 @@
 		invalidate();
 	}
 
+	public void setDatasetLabels(int resid) {
+		String labels[] = mCtx.getResources().getStringArray(resid);
+		setDatasetLabels(labels);
+	}
+
+	/**
+	 * Sets captions drawn under the bars, one per value by index. Missing or null entries leave
+	 * that bar without a caption, entries past the dataset are ignored, and null removes the
+	 * caption row. Like setDataset this calls requestLayout, because captions wider than a bar
+	 * widen every column and the caption row adds to the wrap-content height.
+	 */
+	public void setDatasetLabels(String labels[]) {
+		mDatasetLabels = labels;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -116,9 +137,11 @@
 
 			int datasetCount = (mDataset != null) ? mDataset.length : 0;
 			// Without an exact width, the view uses the wider of the bar row and the title, plus
-			// the max label's text width and unscaled label spacing. For example, 4 bars at
-			// density 2 take 4*(20+10)=120 pixels.
-			int datasetWidth = (int) (datasetCount * (mRectangleWidth + mSpacesBetweenRectangle));
+			// the max label's text width and unscaled label spacing. Each bar takes a column as
+			// wide as the bar or the widest caption, whichever is larger. For example, 4 bars at
+			// density 2 take 4*(20+10)=120 pixels without captions, and 4*(30+10)=160 pixels when
+			// the widest caption is 30 pixels.
+			int datasetWidth = (int) (datasetCount * (getColumnWidth() + mSpacesBetweenRectangle));
 
 			int titleTextWidth = (mTitle != null) ? (int) mTitlePaint
 					.measureText(mTitle) : 0;
@@ -151,8 +174,10 @@
 					+ mLabelFontHeight
 					+ mTitleFontHeight;
 
+			// The caption row under the bars adds its own line and gap, if any value has a
+			// caption.
 			height = (int) (yAxisHeight + (SPACES_BETWEEN_TITLE_AND_LABELS)
-					+ PADDING + mSpacesBetweenTitleAndLabels);
+					+ PADDING + mSpacesBetweenTitleAndLabels + getCaptionRowHeight());
 
 		}
 
@@ -179,8 +204,14 @@
 		// always sits at the same offset.
 		startY += (mTitleFontHeight + mSpacesBetweenTitleAndLabels);
 		
-		// spread the labels over the remaining height, but never tighter than the minimum spacing
-		float space = (getHeight() - startY - (mLabelFontHeight * mYAxisLabels))
+		// The bars stand on top of the caption row, so the lowest label baseline has to land
+		// there as well for the label values to line up with the bar heights. Without captions
+		// this is the bottom edge.
+		float baseline = getHeight() - getCaptionRowHeight();
+
+		// spread the labels over the height down to that baseline, but never tighter than the
+		// minimum spacing
+		float space = (baseline - startY - (mLabelFontHeight * mYAxisLabels))
 				/ mYAxisLabels;
 		float labelSpaces;
 		if(space > mSpacesBetweenLabels) {
@@ -211,18 +242,24 @@
 		}
 
 		// draw dataset
-		startY = getHeight();
-		
+		startY = baseline;
+
 		if (mDataset != null) {
-			
-			// This is the bar scale height: the view height minus the same title, padding and gap
-			// offset that precedes the first label.
-			float yAxisPixels = getHeight() - PADDING - (mTitleFontHeight * 2) 
+
+			// This is the bar scale height: the bar baseline minus the same title, padding and
+			// gap offset that precedes the first label.
+			float yAxisPixels = baseline - PADDING - (mTitleFontHeight * 2)
 					- mSpacesBetweenTitleAndLabels;
-			
-			// The first bar sits one bar gap to the right of the label column. Each later bar
-			// moves by gap plus width.
+
+			// Each bar owns a column as wide as the bar or the widest caption and is centered in
+			// it, so without captions the bar fills its column. The first column sits one bar gap
+			// to the right of the label column. Each later column moves by gap plus column width.
+			float columnWidth = getColumnWidth();
+			float barOffset = (columnWidth - mRectangleWidth) / 2;
 			float left = PADDING + maxLabelTextWidth + mSpacesBetweenRectangle;
+
+			// captions share the label paint and sit on its descent at the bottom edge
+			float captionBaseline = getHeight() - mLabelPaint.getFontMetricsInt().descent;
 
 			for (int i = 0; i < mDataset.length; i++) {
 
@@ -233,11 +270,19 @@
 				if(pixels > yAxisPixels) {
 					pixels = yAxisPixels;
 				}
-				
-				canvas.drawRect(left, startY - pixels, left + mRectangleWidth,
+
+				float barLeft = left + barOffset;
+				canvas.drawRect(barLeft, startY - pixels, barLeft + mRectangleWidth,
 						startY, mRectanglePaint);
-				
-				left += (mSpacesBetweenRectangle + mRectangleWidth);
+
+				String caption = getDatasetLabel(i);
+				if (caption != null) {
+					float captionWidth = mLabelPaint.measureText(caption);
+					canvas.drawText(caption, left + (columnWidth - captionWidth) / 2,
+							captionBaseline, mLabelPaint);
+				}
+
+				left += (mSpacesBetweenRectangle + columnWidth);
 			}
 
 		}
@@ -265,6 +310,47 @@
 
 		mRectanglePaint.setColor(0xFF4982EA);
 	}
+
+	/**
+	 * Returns the caption for the value at index, or null when there is none.
+	 */
+	private String getDatasetLabel(int index) {
+		if (mDatasetLabels == null || index >= mDatasetLabels.length) {
+			return null;
+		}
+		return mDatasetLabels[index];
+	}
+
+	/**
+	 * Width each bar takes on the x axis: the bar width, or the widest caption of a drawn value if
+	 * that is larger. At density 2 a 30 pixel caption widens every column from 20 to 30 pixels.
+	 */
+	private float getColumnWidth() {
+		float width = mRectangleWidth;
+		int datasetCount = (mDataset != null) ? mDataset.length : 0;
+		for (int i = 0; i < datasetCount; i++) {
+			String caption = getDatasetLabel(i);
+			if (caption != null) {
+				width = Math.max(width, mLabelPaint.measureText(caption));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Height reserved under the bars for captions: one label line plus one bar gap, or nothing
+	 * when no drawn value has a caption, so charts without captions lay out as the bars alone
+	 * need. Reads mLabelFontHeight, so it is only valid after onMeasure has set it.
+	 */
+	private float getCaptionRowHeight() {
+		int datasetCount = (mDataset != null) ? mDataset.length : 0;
+		for (int i = 0; i < datasetCount; i++) {
+			if (getDatasetLabel(i) != null) {
+				return mLabelFontHeight + mSpacesBetweenRectangle;
+			}
+		}
+		return 0;
+	}
 	
 
 }
